Table type declarations with an index clause can come out as SQL that does not parse. When the elements are also NOT NULL, those words land after the key type, although PL/SQL expects them right after the element type. When the declaration is flagged for bulk collect, it is written as a VARRAY but still carries the index clause, which a VARRAY cannot have. Please write NOT NULL directly after the element type, and leave the index clause out of the VARRAY form. Table types without an index clause must come out exactly as today.

The table branch of unParse emits its pieces in a fixed sequence: the opening words, the element type, the index-by part if there is one, and finally NOT NULL if isExistNotNull is true. The opening words are either TABLE OF or, when isBulkCollect is true, VARRAY(50) OF. Nothing after that first choice looks at the flag again, and the comment there says so openly: the later parts are the same either way. That is where both problems come from.

The first problem is order. In PL/SQL the NOT NULL of a collection type constrains the element, so the grammar puts it straight after the element type and ahead of INDEX BY. Take a declaration named t with element type NUMBER, index keyword INDEX, key type PLS_INTEGER and the not-null marker set, without the bulk collect flag. Leaving the exact spacing aside, the present lines give TYPE t IS TABLE OF NUMBER INDEX BY PLS_INTEGER NOT NULL, where the constraint appears to belong to the key. With the new sequence the same node gives TYPE t IS TABLE OF NUMBER NOT NULL INDEX BY PLS_INTEGER.

The second problem is the combination of the two forms. With the flag set and no not-null marker, the same declaration comes out today as TYPE t IS VARRAY(50) OF NUMBER INDEX BY PLS_INTEGER. A varray has no index clause; its subscripts are integers counting from 1. The new lines give TYPE t IS VARRAY(50) OF NUMBER and stop there. NOT NULL is different, because a varray element may carry it, so that clause stays in both forms.

I considered the opposite fix for the second case, which is to ignore the flag whenever an index-by part exists and keep TABLE OF. That would produce a legal declaration too, but it would undo the one thing the flag is there to do, and probably break the statements that rely on the array form. Dropping the clause loses little: BULK COLLECT fills a collection densely from subscript 1, which is how a varray is numbered anyway, and PL/SQL does not allow bulk collecting into a collection keyed by strings. An integer key is therefore the only sensible one to meet here.

The correct sequence could be had by swapping two blocks in place, but the branch would then hold the form choice, the constraint and a conditional index clause inside an already long if chain. I prefer to move the table type into its own private method, where the order reads from top to bottom and the flag is read once into a local that both decisions share. The dispatch in unParse keeps its order of checks, and the closing semicolon is still written there, so the method must not write one itself.

Spacing needs some care. NOT NULL is appended without a space in front of it, so today's code already counts on the preceding type spec to end with one, at least for tables that have no index clause. Moving it directly behind the element type rests on that same assumption. I keep the literal with its trailing space and keep the writeSpace call before the index keyword, which probably yields two spaces between NULL and INDEX. That is harmless in SQL, and it leaves the text of a table type without an index clause exactly as it is now.

Two comments would no longer hold: the one saying that later parts are the same either way, and the one saying that NOT NULL follows any index-by part. Both are replaced by comments that explain the new rules where they apply. The description at the top of the file also gains a sentence on the clause order and on the varray exception, since that is where a reader looks first for the output format. The bound of 50 is a separate matter and stays.

Tests should cover the eight combinations of bulk collect, not null and index-by. The four without an index-by part should match today's text character for character, as should the plain indexed table with neither flag. The indexed not-null table should show the constraint before the index keyword, and neither bulk collect case with an index-by part should contain that keyword at all. Any existing expected output that records the old order or an indexed VARRAY would have to be updated, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Writes a TYPE declaration as "TYPE name IS " followed by one definition and a closing "; ". The
  * definition comes from the first non-null of the table type, varray and record definitions. If
- * none is set, a ref cursor is written.
+ * none is set, a ref cursor is written. The clauses of a table type are written in the order
+ * element type, NOT NULL, index-by part; the index-by part is left out when the table type is
+ * written as a VARRAY.
  */
 package com.huawei.hwclouds.migration.oracle.unparser;
 
@@ -25,25 +27,7 @@
     public void unParse(TypeDeclaration sqlNode, SqlWriter writer, UnParserContext context) {
         writer.append("TYPE ").append(sqlNode.getIdentifier()).writeSpace(1).append("IS ");
         if (sqlNode.getTableTypeDef() != null) {
-            TableTypeDef tableTypeDef = sqlNode.getTableTypeDef();
-            // With the bulkCollect flag, a table type is written as a VARRAY with a fixed bound of
-            // 50 instead of TABLE OF; the element type and later parts are the same either way.
-            if (sqlNode.isBulkCollect()) {
-                writer.append("VARRAY(50) OF ");
-            } else {
-                writer.append("TABLE OF ");
-            }
-            tableTypeDef.getTypeSpec().unParse(writer, context);
-            // The index keyword is written verbatim and followed by BY and the key type, e.g.
-            // "INDEX BY" plus the key type spec.
-            if (tableTypeDef.getTableIndexedByPart() != null) {
-                writer.writeSpace(1).append(tableTypeDef.getTableIndexedByPart().getIndexKeyword()).writeSpace(1).append("BY ");
-                tableTypeDef.getTableIndexedByPart().getTypeSpec().unParse(writer, context);
-            }
-            // NOT NULL follows the element type and any index-by part.
-            if (tableTypeDef.isExistNotNull()) {
-                writer.append("NOT NULL ");
-            }
+            unParseTableType(sqlNode, writer, context);
         } else if (sqlNode.getVarrayTypeDef() != null) {
             sqlNode.getVarrayTypeDef().unParse(writer, context);
         } else if (sqlNode.getRecordTypeDef() != null) {
@@ -70,4 +54,25 @@
         // Every branch ends with the same terminator.
         writer.append("; ");
     }
+
+    private void unParseTableType(TypeDeclaration sqlNode, SqlWriter writer, UnParserContext context) {
+        TableTypeDef tableTypeDef = sqlNode.getTableTypeDef();
+        // With the bulkCollect flag, a table type is written as a VARRAY with a fixed bound of 50
+        // instead of TABLE OF.
+        boolean asVarray = sqlNode.isBulkCollect();
+        writer.append(asVarray ? "VARRAY(50) OF " : "TABLE OF ");
+        tableTypeDef.getTypeSpec().unParse(writer, context);
+        // NOT NULL constrains the element type, so it comes directly after it in both forms.
+        if (tableTypeDef.isExistNotNull()) {
+            writer.append("NOT NULL ");
+        }
+        // A VARRAY is always subscripted by integers from 1 and cannot take an index clause.
+        if (asVarray || tableTypeDef.getTableIndexedByPart() == null) {
+            return;
+        }
+        // The index keyword is written verbatim and followed by BY and the key type, e.g.
+        // "INDEX BY" plus the key type spec.
+        writer.writeSpace(1).append(tableTypeDef.getTableIndexedByPart().getIndexKeyword()).writeSpace(1).append("BY ");
+        tableTypeDef.getTableIndexedByPart().getTypeSpec().unParse(writer, context);
+    }
 }
